Taking off the Infinity helmet should end the effects it gives, but today it does not. Five of the seven effects are applied with a duration of Integer.MAX_VALUE ticks. A single tick of wearing the helmet therefore leaves the wearer with those effects for good. They should work like the 90- and 20-tick effects: renewed while the helmet keeps ticking, and expiring a few seconds after it stops.

On each call, executeProcedure gives a LivingEntity seven EffectInstance objects through func_195064_c, all at amplifier 0. The first two have finite durations of 90 and 20 ticks. The comment on the 20-tick one already describes the intended pattern: each call builds a fresh instance, so the effect lasts only as long as the calls keep coming. The other five (field_76439_r, field_76427_o, field_76429_m, field_76428_l, field_76426_n) are built with Integer.MAX_VALUE. Nothing keeps state between calls, and the caller is the helmet's tick handler in Infinity1Item, so once the calls stop nothing ever ends those five effects. The procedure exists to grant effects while the helmet is worn. Granting them forever is the bug.

The fix I want gives the five effects a bounded duration that is refreshed on every call, the same way the first two work. I could hard-code another literal next to 90 and 20. But the same number applies to five lines, and one named constant with a comment explaining the choice is easier to keep consistent. I'll put a private static final int at the top of the class, so no caller-visible name changes. I'm choosing 100 ticks, which is five seconds at 20 game ticks per second. That is long enough that a missed or delayed call leaves no gap, and short enough that the effects clearly end soon after the helmet comes off. I'm not touching the 90 and 20 values, because they are already finite and their comments describe them.

While I'm rewriting these lines, I'll collapse the seven repeated instanceof checks into one LivingEntity block. The effects are applied in the same order with the same amplifiers, and the player flag at the end still comes after all seven. That is one of the four places I'm changing. Two of the others are the new constant and the file's header comment, which I'll extend so it says the effects have bounded durations. I'll also rewrite the in-method comment that says the rest last Integer.MAX_VALUE ticks, since that would otherwise become false.

Here is an example. A player wears the helmet for 40 ticks and then takes it off. Today each of the five effects was last supplied with Integer.MAX_VALUE ticks, so roughly 2147483647 ticks remain, which in practice is forever. After the change the last call supplied 100 ticks, so at most 100 ticks remain and the effects are gone about five seconds later. A zombie that somehow receives the procedure behaves the same way, because only the LivingEntity check applies to the effects.

There is one edge case. Refreshing probably relies on func_195064_c taking the longer duration when an instance with the same effect and amplifier is already active. If so, a 100-tick instance supplied each tick keeps the effect topped up, since 100 is more than what is left after one tick. The same rule means an entity that already carries an Integer.MAX_VALUE instance from the current code probably keeps it, because a shorter instance will not replace it. That leftover effect has to be cleared separately. This change only stops new ones from being created.

A test should call executeProcedure with a LivingEntity once and check that each of the five effects has a remaining duration no greater than 100 ticks. It should then advance past 100 ticks without further calls and check that all seven effects are gone. A second call before expiry should reset the duration back to 100. For a PlayerEntity, the test should confirm that field_71075_bZ.field_75101_c is still set to true.

@@ -1,6 +1,7 @@
 /*
  * Reads the "entity" dependency and gives a LivingEntity seven EffectInstance objects at amplifier
- * 0 through func_195064_c. For a player it then sets field_71075_bZ.field_75101_c true and calls
+ * 0 through func_195064_c, each with a bounded duration so that the effects end once the calls
+ * stop. For a player it then sets field_71075_bZ.field_75101_c true and calls
  * func_71016_p. The effect steps come before the player flag, and no state is kept between calls.
  */
 package net.mcreator.goodtool.procedures;
@@ -17,6 +18,10 @@
 
 @GoodToolModElements.ModElement.Tag
 public class Infinity1HelmetTickEventProcedure extends GoodToolModElements.ModElement {
+	// Length in ticks of the effects that are renewed on every call. At 20 game ticks per second
+	// this is five seconds, so the effects wear off shortly after the calls stop.
+	private static final int REFRESHED_EFFECT_DURATION = 100;
+
 	public Infinity1HelmetTickEventProcedure(GoodToolModElements instance) {
 		super(instance, 461);
 	}
@@ -30,23 +35,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The first two effects last 90 and 20 ticks. The rest last Integer.MAX_VALUE ticks.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 90, 0));
-		// Each call builds a fresh 20-tick instance, which at 20 game ticks per second is one
-		// second counted from the call that supplied it.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 20, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, Integer.MAX_VALUE, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, Integer.MAX_VALUE, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, Integer.MAX_VALUE, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, Integer.MAX_VALUE, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, Integer.MAX_VALUE, 0));
+		// The first two effects last 90 and 20 ticks. The rest last REFRESHED_EFFECT_DURATION ticks,
+		// so none of them outlives the calls that renew it.
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			living.func_195064_c(new EffectInstance(Effects.field_180152_w, 90, 0));
+			// Each call builds a fresh 20-tick instance, which at 20 game ticks per second is one
+			// second counted from the call that supplied it.
+			living.func_195064_c(new EffectInstance(Effects.field_76444_x, 20, 0));
+			living.func_195064_c(new EffectInstance(Effects.field_76439_r, REFRESHED_EFFECT_DURATION, 0));
+			living.func_195064_c(new EffectInstance(Effects.field_76427_o, REFRESHED_EFFECT_DURATION, 0));
+			living.func_195064_c(new EffectInstance(Effects.field_76429_m, REFRESHED_EFFECT_DURATION, 0));
+			living.func_195064_c(new EffectInstance(Effects.field_76428_l, REFRESHED_EFFECT_DURATION, 0));
+			living.func_195064_c(new EffectInstance(Effects.field_76426_n, REFRESHED_EFFECT_DURATION, 0));
+		}
 		// The player flag is written last, after all seven effect steps.
 		if ((entity instanceof PlayerEntity)) {
 			((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
